The share sheet fails badly when a share cannot go through. Share text that is not valid JSON crashes the page as it opens, and a webpage share opened without any share text still shows a sheet that has nothing to send. If WeChat turns a request down, or the picture could not be read, tapping the button does nothing. An unexpected WeChat result code closes the page without a word. In each of these cases the user should get a short message saying what went wrong, and the app must not crash. Shares that work today should behave as before.

The sheet has several points where a share can fail, and in most of them the code either lets an exception escape or says nothing. I want each of these points to end in a message. They sit in three stages: reading the share text when the page opens, handing a request to WeChat, and receiving a result code back. Each stage needs its own answer, because what the user can still do differs between them.

The opening stage is the most serious. With action equal to 1 and a non-empty shareData, init passes the text straight to Gson's fromJson. That call reports bad text by throwing, not by returning null. The null check that follows therefore covers only text such as the literal null, and malformed text goes past it as an unchecked exception. Even where the null check does apply, it calls finish with no explanation, so the sheet just vanishes.

There is a second hole beside it. When action is 1 and shareData is empty, the inner condition is false, so sendDataBean stays null and the page opens as though all were well. The same holds for any action other than 0 and 1, because parsing happens only for 1. A webpage share has to read its title and address from that bean, so a tap would then probably end in a NullPointerException.

Take action 1 and the truncated text {"title":"Tea" as an example. Under the present lines fromJson throws a JsonSyntaxException and nothing in that block catches it, so it leaves init. Under the new lines parseShareData catches it as a JsonParseException, which is its superclass, and returns null. The check after parsing then shows 分享内容有误，无法分享 and finishes the page. The user learns that the content is at fault, and the app keeps running.

I put the empty case and the malformed case behind the same null result, since neither leaves anything to share and the user can act on neither. The check then becomes a single question: does a non-zero action have a bean? If not, the page closes with the message. I keep parsing restricted to action 1, because giving other values a meaning is a separate decision. They now close with the same message, where before the sheet opened with no bean.

The alternative would be to leave the sheet open and test for a missing bean on every tap. That needs the same guard for each target, and it offers the user buttons that can never succeed. The present code already closes the page when parsing yields null, so closing early extends a choice that has been made. Image shares are untouched by this, because action 0 never enters the check. A page opened only to deliver a WeChat result probably carries action 0 as well, so it should not pick up a stray message.

The catch is deliberately narrow. JsonParseException covers what Gson throws for text it cannot map onto SendDataBean, and catching Exception would also hide programming mistakes. It needs one import from a library the class already uses. The fallback image address stays exactly as it is and is still applied only when the parsed bean has no image of its own, so valid link shares carry the same data as today.

The sending stage has a different fault. All four WeChat shares call mWeixinAPI.sendReq(req) and drop its boolean result. A false value means the request was not sent, so no response should be expected for it, and the user is left looking at a sheet that ignored the tap. The SDK probably refuses for reasons such as message parts that fail its own checks, which this class has no other way to notice.

I route the four calls through one small method, sendShareRequest, which looks at the result and shows 未能发起微信分享，请重试 when it is false. One method keeps the wording and the decision together, where repeating the test four times would invite them to drift apart. It does not close the page, because the user may still want another target or a second attempt. When sendReq returns true the method does nothing further, so a successful request follows the same path as now, with the same scene and transaction.

The two image shares also need an answer for a picture that did not decode. Their sending code sits inside a condition on the full-size bitmap, and there is no other branch, so a null mBIGShareImage means the method simply returns. A damaged or deleted file is the likely cause. The new else branch shows 图片读取失败，无法分享. I word it apart from the refused request because trying again with the same file is unlikely to help.

The last stage is the result code. The default branch of the switch on errCode only calls finish. If WeChat answers with -5, for instance, the page disappears and nobody can tell whether anything was shared. With the new lines the same code shows the existing retry string followed by (-5), and then the page closes exactly as before. Adding the number costs little and gives whoever supports the app something definite to work from.

I use the retry string there instead of a sentence about sharing, because a response reaching that branch may belong to a login as well as to a share, and neutral wording is right for both. The new share messages are literals in the class, which keeps the work to this one file. If the app is translated, they should move to string resources later. The comment on the default branch says that the page closes without a message, so it has to change along with the behaviour.

Nothing that other code relies on changes shape. The view binding forwards clicks to onViewClicked, whose signature stays, and ShareTest launches the activity, which still opens normally for an image share or for a webpage share with usable text. The visible difference for a launcher is confined to webpage shares without usable content, which now close at once with a message. I should still check that no screen opens the sheet that way on purpose.

Tests should pin down the opening stage first: malformed text, empty text and the literal null, each with action 1, should leave the activity finishing with the content message and no exception. Valid text without an image should keep the page open with the fallback address set. With a WeChat handle whose sendReq returns false, each of the four shares should show the refusal message and leave the page open, and with true it should show none. A null full-size image should give the picture message, and a result code of -5 should show the code and finish.

@@ -31,6 +31,7 @@
 import com.example.administrator.jspmall.R;
 import com.example.administrator.jspmall.databean.userinfobean.SendDataBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tencent.connect.share.QQShare;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -172,21 +173,34 @@
             mShareImageSmall = comp(path);
         }
         if (action == 1) {
-            if (!StringUtil.isEmpty(shareData)) {
-                // If the parse yields null, the page closes before any share button can be used.
-                sendDataBean = new Gson().fromJson(shareData, SendDataBean.class);
-                if (sendDataBean == null) {
-                    finish();
-                    return;
-                }
-                if (StringUtil.isEmpty(sendDataBean.getSmallImgUrl())) {
-                    // QQ link shares need an image URL, so a fixed image address is used when the
-                    // data has none.
-                    sendDataBean.setSmallImgUrl("http://oss.mall.example/share/20191230152540.png");
-                }
-            }
-        }
-
+            sendDataBean = parseShareData(shareData);
+            if (sendDataBean != null && StringUtil.isEmpty(sendDataBean.getSmallImgUrl())) {
+                // QQ link shares need an image URL, so a fixed image address is used when the
+                // data has none.
+                sendDataBean.setSmallImgUrl("http://oss.mall.example/share/20191230152540.png");
+            }
+        }
+        // Every action except 0 shares a webpage and reads sendDataBean, so without it the page
+        // says why and closes before any share button can be used.
+        if (action != 0 && sendDataBean == null) {
+            ToastUtil.toastShow(WXEntryActivity.this, "分享内容有误，无法分享");
+            finish();
+        }
+    }
+
+    /**
+     * Parses the share JSON; empty or malformed text gives null, the same as a JSON null.
+     */
+    private static SendDataBean parseShareData(String json) {
+        if (StringUtil.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, SendDataBean.class);
+        } catch (JsonParseException e) {
+            // The caller reports missing and unreadable data with one message.
+            return null;
+        }
     }
 
     /**
@@ -283,8 +297,11 @@
                 }
                 finish();
                 break;
-            // Any other error code closes the page without a message.
+            // Any other error code closes the page too; the toast carries the code, because the
+            // retry text alone would not tell these failures apart.
             default:
+                ToastUtil.toastShow(WXEntryActivity.this,
+                        getResources().getString(R.string.plase_try_again_one) + "(" + resp.errCode + ")");
                 finish();
                 break;
         }
@@ -334,7 +351,7 @@
             // WXSceneSession sends to a chat; the Moments methods below use WXSceneTimeline
             // instead.
             req.scene = SendMessageToWX.Req.WXSceneSession;
-            mWeixinAPI.sendReq(req);
+            sendShareRequest(req);
         } else
             ToastUtil.toastShow(WXEntryActivity.this, getResources().getString(R.string.not_weixin));
     }
@@ -358,7 +375,10 @@
             req.transaction = buildTransaction("img");
             req.message = msg;
             req.scene = SendMessageToWX.Req.WXSceneSession;
-            mWeixinAPI.sendReq(req);
+            sendShareRequest(req);
+        } else {
+            // mBIGShareImage is null when the image file could not be decoded.
+            ToastUtil.toastShow(WXEntryActivity.this, "图片读取失败，无法分享");
         }
     }
 
@@ -382,7 +402,7 @@
             req.transaction = buildTransaction("img");
             req.message = msg;
             req.scene = SendMessageToWX.Req.WXSceneTimeline;
-            mWeixinAPI.sendReq(req);
+            sendShareRequest(req);
         } else
             ToastUtil.toastShow(WXEntryActivity.this, getResources().getString(R.string.not_weixin));
     }
@@ -403,7 +423,20 @@
             req.transaction = buildTransaction("img");
             req.message = msg;
             req.scene = SendMessageToWX.Req.WXSceneTimeline;
-            mWeixinAPI.sendReq(req);
+            sendShareRequest(req);
+        } else {
+            // mBIGShareImage is null when the image file could not be decoded.
+            ToastUtil.toastShow(WXEntryActivity.this, "图片读取失败，无法分享");
+        }
+    }
+
+    /**
+     * Hands a share request to WeChat. A request that was not sent brings no result to onResp, so
+     * the toast here is the only sign of the failure; the sheet stays open for another try.
+     */
+    private void sendShareRequest(SendMessageToWX.Req req) {
+        if (!mWeixinAPI.sendReq(req)) {
+            ToastUtil.toastShow(WXEntryActivity.this, "未能发起微信分享，请重试");
         }
     }
 
